When a received frame's header announces a longer body than the caller's buffer can hold, receiveMessage silently cuts the body short. The result looks like a complete frame. Callers need to know the length the header announced and whether the whole body arrived, so that cut-off frames are not treated as whole.

receiveMessage reads a 7-byte header and builds the body length from bytes 5 and 6. It then caps that length with Math.min(dlen, paramInt3 - headlen) and reads that many body bytes. The frame is accepted when len equals paramInt3 or exceeds 0x510 and the first byte is 0xAA. The map then holds only nReadBytes and outData. The uncapped length is lost as soon as the cap is applied, so a frame that was truncated to fit looks the same as one that fits exactly. Shell, for example, calls receiveMessage(15, 600). A header with 0x01 and 0x02 in bytes 5 and 6 announces 258 body bytes. The cap brings that to min(258, 8) = 8, the read gets 8, len becomes 15, and the caller gets nReadBytes 15 with no hint that 250 bytes were never read. A header with 0x00 and 0x08 gives the same map, although that frame really is complete.

I keep the announced length in a local, announcedLen, which stays -1 unless a full header arrives. In the accepted branch I add it to the map under nBodyLen, together with a boolean bBodyComplete. That boolean is true when len - 7, the number of body bytes actually read, reaches the announced length. In the first example, nBodyLen is 258 and bBodyComplete is false. In the second, nBodyLen is 8 and bBodyComplete is true. I considered changing the acceptance rule, or reading past the cap. Both would change what existing callers get, and the cap is there to protect receiveData. Reporting extra keys leaves nReadBytes, outData and the empty-map cases exactly as they are.

The flag also covers the other acceptance path. When len exceeds 0x510 but is below paramInt3, either the header announced a body shorter than the cap or the body read timed out before dlen bytes came, and in the second case bBodyComplete is false as well. Rejected frames still produce an empty map, so the new keys appear only next to outData. Callers that look up only nReadBytes and outData keep working unchanged.

A test should feed a header whose bytes 5 and 6 announce more than paramInt3 - 7 and check nBodyLen and bBodyComplete = false. Another should announce exactly paramInt3 - 7 and check bBodyComplete = true with nReadBytes unchanged.

@@ -269,11 +269,15 @@
             this.activeThread = localConnectionThread;
         }
         // 7-byte header; bytes 5 and 6 hold the body length
+        // Body length as announced by the header before capping, or -1 without a full header
+        int announcedLen = -1;
         headlen = localConnectionThread.readWithTimeout(prenaerry,7, timeout);
         if(headlen == 7){
         	// Big-endian body length, capped to fit the buffer. For example, bytes 0x01 and 0x02
         	// give 1*256+2 = 258, and with paramInt3 = 100 this becomes min(258, 93) = 93.
+        	// The uncapped value is kept so the caller can tell a truncated frame from a whole one.
         	dlen=(prenaerry[5] & 0xFF)*256+(prenaerry[6] & 0xFF);
+        	announcedLen = dlen;
         	dlen = Math.min(dlen, paramInt3 - headlen);
         	System.arraycopy(prenaerry, 0, receiveData, 0, headlen);
         	// The body is read to the start of the scratch array, overwriting the header there,
@@ -293,6 +297,10 @@
         	if((receiveData[0] == (byte)0xAA || receiveData[0] == (byte)0xAA || receiveData[0] == (byte)0xAA)){
         		receiveInfo.put("nReadBytes", len);
             	receiveInfo.put("outData", receiveData);
+            	// nBodyLen is the body length the header announced. bBodyComplete is false when
+            	// the body was cut to fit paramInt3 or the body read timed out before it all came.
+            	receiveInfo.put("nBodyLen", announcedLen);
+            	receiveInfo.put("bBodyComplete", len - 7 >= announcedLen);
         	}else{
         		 Log.w("ComShell", "\u6570\u636e\u5934\u4e0d\u662fAAAAAA,\u6e05\u7f13\u51b2\u533a");
         		 readData();
